The account card builds its texts in a needlessly long-winded way. In AccountView, the title, subtitle and description each spell out the same KitDataViewText and AnnotatedString nesting, although only the string and the text style differ. The card header puts a single Text inside a Row that arranges nothing else. This buries the few values that matter and makes it easy for one slot to drift from the others when styling changes. Simplify both so that each text shows just its content, style and spacing. The rendered card must stay exactly as it is today.

AccountView fills three slots of KitDataViewContentModel: title, subTitle and description. Each one creates a KitDataViewText around an AnnotatedString, and each converts a theme text style with toSpanStyle() to get the spanStyle argument. The nesting is identical in all three slots. Only the string and the style vary, and those are the two things a reader actually wants to see.

The cost is more than line count. The subTitle and description slots also override the colour with copy, and that call sits in the middle of the nesting with toSpanStyle() trailing after its closing bracket. To notice that title uses primarySmall with no colour override while the other two slots set one, I have to compare three blocks of different depth. If the way a style is applied ever has to change, it has to change three times, and nothing enforces that the slots stay consistent.

The header has a related problem of structure that carries no information. A Row holds exactly one Text, and the Row is given Arrangement.Start and Alignment.CenterVertically. With one child there is nothing to arrange relative to anything else. The Row also has no fill or size modifier, so it wraps the Text and leaves no spare space in which alignment could matter. Its only real contribution is padding, which the Text can carry itself.

For the slots I add a private top-level function, dataViewText, that takes a String and a TextStyle and returns the KitDataViewText. It calls toSpanStyle() once, in one place. The call sites then contain only a string and a style, and the colour override stays visible at the slot where it applies.

I considered giving the function a colour parameter as well, because two of the three slots override the colour. That would force a decision about what title passes, and the obvious default, an unspecified colour, would be wrong: copying it into primarySmall would wipe out any colour the theme style already defines. Leaving the override to the caller through copy avoids that trap and keeps the title slot's style untouched.

The function does not need to be composable. The Theme lookups stay in AccountView, where they already happen, and the function receives a finished TextStyle. KitDataViewText is used here as an argument to a content model, so it is probably a plain class that can be constructed outside composition; compiling the module settles that. The only new import is TextStyle, from the same Compose text package that already supplies AnnotatedString.

Take a row whose title is "Savings" and whose numberEncoded is "**1234". Today the title slot receives a KitDataViewText holding "Savings" with the span form of primarySmall, and the description slot receives one holding "**1234" with the span form of secondaryLarge recoloured to Theme.color.text.secondary. With dataViewText, the same two strings reach the same AnnotatedString call with the same two span styles, so the values passed to KitDataViewContentModel are equivalent.

The null case for the encoded number has to survive. The description slot uses a safe call with let, so a null numberEncoded makes the whole argument null instead of producing an empty text. I keep that let and its comment, and call dataViewText only inside it. Making the function accept a nullable string would move that decision away from the slot it concerns and blur the return type for title and subTitle, which always supply a text.

For the header, I remove the Row and put its padding on the Text, ahead of the vertical padding the Text already has. The order follows the nesting: the Row's horizontal and top padding are outermost, and the Text's own vertical padding is innermost. Padding modifiers accumulate, so the top inset is still Theme.shape.space.xs twice and the bottom inset is still Theme.shape.space.xs once. I keep the separate top and vertical calls instead of summing them, because they state the same spacing directly in theme tokens.

To check this with numbers, suppose space.m is 16.dp and space.xs is 8.dp. Today the Row adds 16.dp on each side and 8.dp on top, and the Text adds 8.dp above and below, so the glyph box ends up with 16.dp left and right, 16.dp on top and 8.dp at the bottom. The single Text with three padding calls gives the same four insets. The enclosing Column aligns its children with Alignment.Start, so the Text begins at the same horizontal position as the Row did.

The import of Row goes away along with the header's Row. Arrangement and Alignment must stay, because the Column around the header still uses Arrangement.Top and Alignment.Start. Everything I touch is either private to this code or inside a function body, so no signature that a caller depends on changes, and the accounts still follow the header inside the same Column.

Because the goal is an unchanged picture, the useful test is a screenshot or layout comparison of the card. It should pin down an account with an encoded number, an account whose numberEncoded is null, so that the description slot stays null, and the position of the header relative to the card edge and the first row. It is also worth comparing the colours of the three texts in one row, since the title deliberately has no override and the other two do. A long header string at a large font scale is a good extra case, because wrapping now depends on the Text's own padding instead of the Row's, and the available width should come out the same.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.view.KitDataView
@@ -37,6 +37,18 @@
 import kz.evnemex.core.data.model.AccountType
 import kz.evnemex.core.extension.toDisplayString
 import kz.evnemex.core.util.toAccountIcon
+
+/**
+ * Builds the text of one KitDataView slot, with the given style applied as a span over the whole
+ * text. Colour overrides belong in the style the caller passes.
+ */
+private fun dataViewText(text: String, style: TextStyle): KitDataViewText =
+    KitDataViewText(
+        text = AnnotatedString(
+            text = text,
+            spanStyle = style.toSpanStyle()
+        )
+    )
 
 /**
  * One clickable account row: the title, the formatted balance and the optional encoded number in a
@@ -58,30 +70,20 @@
     Box(contentAlignment = Alignment.CenterEnd) {
         KitDataView(
             dataViewContent = KitDataViewContentModel(
-                title = KitDataViewText(
-                    text = AnnotatedString(
-                        text = title,
-                        spanStyle = Theme.typography.paragraph.primarySmall.toSpanStyle()
-                    )
+                title = dataViewText(
+                    text = title,
+                    style = Theme.typography.paragraph.primarySmall
                 ),
-                subTitle = KitDataViewText(
-                    text = AnnotatedString(
-                        text = description,
-                        spanStyle = Theme.typography.action.primaryLarge.copy(
-                            color = Theme.color.text.primary
-                        ).toSpanStyle()
-                    )
+                subTitle = dataViewText(
+                    text = description,
+                    style = Theme.typography.action.primaryLarge.copy(color = Theme.color.text.primary)
                 ),
                 description = account.numberEncoded?.let {
                     // Built only when numberEncoded is non-null; otherwise the description slot
                     // gets null.
-                    KitDataViewText(
-                        text = AnnotatedString(
-                            text = it,
-                            spanStyle = Theme.typography.paragraph.secondaryLarge.copy(
-                                color = Theme.color.text.secondary
-                            ).toSpanStyle()
-                        )
+                    dataViewText(
+                        text = it,
+                        style = Theme.typography.paragraph.secondaryLarge.copy(color = Theme.color.text.secondary)
                     )
                 }
             ),
@@ -161,23 +163,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
+                Text(
                     modifier = Modifier
                         .padding(horizontal = Theme.shape.space.m)
-                        .padding(
-                            top = Theme.shape.space.xs
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(vertical = Theme.shape.space.xs),
-                        text = stringResource(R.string.account_banks),
-                        style = Theme.typography.action.primaryLarge,
-                        color = Theme.color.text.primary
-                    )
-                }
+                        .padding(top = Theme.shape.space.xs)
+                        .padding(vertical = Theme.shape.space.xs),
+                    text = stringResource(R.string.account_banks),
+                    style = Theme.typography.action.primaryLarge,
+                    color = Theme.color.text.primary
+                )
                 // Each row receives the same event callback, so a tap emits AccountDetailClick
                 // carrying that row's account.
                 state.accounts.forEach {
